The verification screen can check two codes at the same time. If an SMS arrives while a typed code is still being checked, its code is submitted as well, so a login or phone change can be completed twice, or a wrong-code dialog can appear while the correct code is still on its way. Editing the input mid-check also hides the progress. Only one check should run at a time, with its progress staying on screen. A different code from an SMS that arrives meanwhile must not be lost: it should be tried if the first proves wrong, and offered in the input after any other failure.

Two paths lead into submitCode: the submit button and the SMS auto-fill in onSmsReceived. Neither asks whether a check is already under way. submitCode validates the four digits, shows progress on the button, subscribes to verifyCode and hands the disposable to the activity. It keeps no record of its own that a request is outstanding, so a second call simply starts a second request beside the first.

The overlap needs no unusual behaviour from the user. Someone reads the code in a notification, types it and taps submit, and the message then reaches onSmsReceived a moment later. Say the code is 1234 in both places. Under the present lines the input is set to 1234 again and submitCode runs again, so two verifyCode calls are out for the same phone. If both succeed, onSubmitSuccess runs twice and calls onVerificationSucceeded twice. The login and phone-change screens both build on that callback, so each would probably carry out its follow-up step twice.

The second example is a typing slip. The user submits 1243, and the SMS with 1234 arrives while that check is running. Today both go out. When 1243 is refused, onSubmitError restores the button and shows WrongCodeDialog, although 1234 may still be on its way to succeeding. The user sees an error for a code that has already been superseded, and a button that looks idle while a request is in flight.

The input has a related flaw. afterTextChanged decides which of the two submit buttons is visible purely from the text. If the user deletes one digit during a check, leaving 123, the button carrying the progress becomes GONE and the disabled one takes its place. Nothing on the button then says that a check is running. The cause is the same as above: the screen has no notion of a check in progress, so every handler acts as if there were none.

So I give the screen that notion. I keep the disposable of the running check and derive isChecking from it, in the same form as isTimerRunning just above: not null and not disposed. A plain boolean would be shorter, but it would have to be reset on every way out. If the activity's disposables are released before an answer comes, neither callback runs, and a boolean would stay true and block every later submission. A disposed disposable reads as no check, so that case looks after itself.

The guard goes at the top of submitCode rather than in each caller, because submitCode is open and is the one point both paths share. It comes before the four-digit test on purpose. With the progress button kept visible during a check, a tap on it could arrive with only three digits in the input, and the user should not get a wrong-code dialog for that. The visible consequence for any subclass calling submitCode is that the call does nothing while a check is running.

Simply ignoring an SMS that arrives mid-check would be the smallest fix, but it would throw away the most trustworthy code the screen has. In the 1243 example, the user would be told the code is wrong and would have to type 1234 by hand, which is worse than what happens now. Cancelling the running check in favour of the SMS is the other obvious choice. I reject it because disposing the subscription does not guarantee that the server stops processing the first request, and that first code may well be the right one.

Instead, onSmsReceived remembers the SMS code while a check runs, unless it equals the code being checked. With 1234 typed and 1234 received, nothing is queued and one request is made. With 1243 typed and 1234 received, 1234 is queued and the input is left alone until the answer arrives. If several messages come in during one check, the latest differing code replaces the earlier one, which is sensible because a newer code usually replaces an older one.

What happens to the queued code depends on the answer. On success it is dropped, since the phone is verified. On WrongCodeException it goes into the input and is submitted at once, and no dialog appears for the superseded code. On any other failure it goes into the input but is not sent: repeating a request straight after a network error would probably fail again, and a phone-taken error is not about the digits at all. The user still sees the dialog that belongs to the error and can submit the filled-in code when ready.

The order inside onSubmitError matters. The check has to be closed before the input is filled or submitCode is called, otherwise the guard would swallow the retry and the button logic would still see a running check. finishCheck therefore clears all three fields and returns the queued code, which the handler holds locally. The button is restored before the retry, so showProgress is called from the same state as in an ordinary second attempt. The retry cannot loop by itself, because submitCode starts with an empty queue and only another SMS can fill it.

For the buttons, I move the visibility choice into updateSubmitButtons and let a running check keep the submit button visible. I considered disabling the input during the check, but that could take away focus and the keyboard just when the user may be correcting a digit. Leaving it editable means the text can change while the answer is pending, so onSubmitError calls updateSubmitButtons once the check is over. If the input then holds 123, the disabled button appears, exactly as the text alone would decide.

On success I also release the check, before userInfoModel.phone is set and onVerificationSucceeded runs. Keeping the screen locked after success would stop a late message from starting another check, but if a subclass stays on the screen after its own step fails, the user would have no way to submit again. I prefer not to impose that from the base class. A message arriving after success is therefore treated as it is today; what goes away is the overlap of two running checks.

The fields are only safe without locking if every access happens on one thread. The answers from verifyCode are observed on the main thread, and text and click callbacks arrive there too. The SMS delivery is probably on the main thread as well, since onSmsReceived already writes to the input directly. Because observeOn posts the answer, checkDisposable is assigned before either callback can run.

Tests should use a verifyCode source whose answer they control. Submitting 1234 and then delivering an SMS with 1234 should give one call and one onVerificationSucceeded. Submitting 1243, delivering 1234 and failing with WrongCodeException should give a second call with 1234 and no dialog, while the same sequence with a network error should leave 1234 in the input with no second call. Cutting the input to 123 mid-check should leave the submit button visible, and the disabled one should appear once the check fails. Finally, disposing the running check should let the next submission through.

@@ -59,6 +59,22 @@
      */
     private var resumeHandled = false
 
+    /**
+     * Null or disposed means no code is being checked; see isChecking.
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
+     * The code sent with the running check. An SMS that repeats it needs no second check.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * The latest different code that arrived by SMS while a check was running. It is used only if
+     * that check fails.
+     */
+    private var queuedSmsCode: String? = null
+
     private lateinit var binding: VerificationCodeBinding
 
 
@@ -95,6 +111,13 @@
 
     private val isTimerRunning: Boolean
         get() = timerDisposable != null && !timerDisposable!!.isDisposed
+
+    /**
+     * Relies on the disposable rather than a flag, so a check that was released without an answer
+     * does not block later ones.
+     */
+    private val isChecking: Boolean
+        get() = checkDisposable != null && !checkDisposable!!.isDisposed
 
     override fun initViews() {
         super.initViews()
@@ -142,16 +165,8 @@
 
             }
 
-            // Only one of the two submit buttons is visible at a time. The active one appears only
-            // while CodeUtils accepts the text as a four-digit code.
             override fun afterTextChanged(editable: Editable) {
-                if (CodeUtils.isFourDigitCode(editable.toString())) {
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.disabledSubmitButton.visibility = View.GONE
-                } else {
-                    binding.submitButton.visibility = View.GONE
-                    binding.disabledSubmitButton.visibility = View.VISIBLE
-                }
+                updateSubmitButtons()
             }
         })
     }
@@ -187,20 +202,57 @@
     /**
      * The code is checked again here because SMS auto-fill also calls this, not only the enabled
      * button. The button shows progress until onSubmitSuccess or onSubmitError runs on the main
-     * thread.
+     * thread. Only one check runs at a time: a call made during a check is ignored.
      */
     open fun submitCode(code: String) {
+        // This comes before the format check, because the progress button stays visible during a
+        // check even when the input is being edited.
+        if (isChecking) {
+            return
+        }
+
         if (!CodeUtils.isFourDigitCode(code)) {
             WrongCodeDialog().show(supportFragmentManager, null)
             return
         }
 
+        codeInCheck = code
+        queuedSmsCode = null
         binding.submitButton.showProgress()
 
         val disposable = submitSmsUseCase.verifyCode(phone, code).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer<UserSession> { this.onSubmitSuccess(it) }, Consumer<Throwable> { this.onSubmitError(it)
         })
+        checkDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Marks the running check as answered, so that a new one can start.
+     *
+     * @return the code that arrived by SMS during the check, or null if there was none.
+     */
+    private fun finishCheck(): String? {
+        val smsCode = queuedSmsCode
+        checkDisposable = null
+        codeInCheck = null
+        queuedSmsCode = null
+        return smsCode
+    }
+
+    /**
+     * Only one of the two submit buttons is visible at a time. The active one appears while
+     * CodeUtils accepts the input as a four-digit code, and stays during a check to show progress.
+     */
+    private fun updateSubmitButtons() {
+        val canSubmit = CodeUtils.isFourDigitCode(binding.codeInput.text.toString())
+        if (isChecking || canSubmit) {
+            binding.submitButton.visibility = View.VISIBLE
+            binding.disabledSubmitButton.visibility = View.GONE
+        } else {
+            binding.submitButton.visibility = View.GONE
+            binding.disabledSubmitButton.visibility = View.VISIBLE
+        }
     }
 
 
@@ -228,6 +280,8 @@
     }
 
     private fun onSubmitSuccess(userSession: UserSession) {
+        // A code still queued from an SMS is dropped, as the phone is already verified.
+        finishCheck()
         // The verified phone is stored on the injected session before control passes to the
         // subclass.
         userInfoModel.phone = phone
@@ -239,9 +293,21 @@
         // and phone-taken errors get their own dialogs; anything else is treated as a network
         // failure.
         updateResendState()
+        val smsCode = finishCheck()
         binding.submitButton.showButton()
+        if (smsCode != null) {
+            binding.codeInput.setText(smsCode)
+        }
+        // The input may have been edited during the check, so the buttons are matched to it again.
+        updateSubmitButtons()
         if (throwable is AuthRepository.WrongCodeException) {
-            WrongCodeDialog().show(supportFragmentManager, null)
+            // A code received meanwhile replaces the wrong one, so it is tried before the user is
+            // told about an error.
+            if (smsCode != null) {
+                submitCode(smsCode)
+            } else {
+                WrongCodeDialog().show(supportFragmentManager, null)
+            }
         } else if (throwable is AuthRepository.PhoneTakenException) {
             UserCreationErrorDialog().show(supportFragmentManager, null)
         } else {
@@ -256,12 +322,21 @@
 
     private fun onSmsReceived(message: String) {
         // When a four-digit code can be taken from the SMS, it fills the input and is submitted at
-        // once, with no tap needed.
+        // once, with no tap needed. During a check it waits for the answer instead.
         val code = CodeUtils.extractFourDigits(message)
-        if (CodeUtils.isFourDigitCode(code)) {
-            binding.codeInput.setText(code)
-            submitCode(code)
-        }
+        if (!CodeUtils.isFourDigitCode(code)) {
+            return
+        }
+
+        if (isChecking) {
+            if (code != codeInCheck) {
+                queuedSmsCode = code
+            }
+            return
+        }
+
+        binding.codeInput.setText(code)
+        submitCode(code)
     }
 
 
